When the wallet screen receives a balance or transaction history answer, it turns the already parsed JSON back into text and parses that text again before it reads a field. This happens on the main thread, and for the history it grows with the number of transactions, so a long history can hold up the screen while the list is filled. Each answer should be parsed only once. Everything the user sees must stay as it is, including how amounts are written, how null fields appear and which server messages are shown.

Both success branches start the same way. `response.body()` is already a Gson `JsonObject`, yet the code calls `toString()` on it and passes the result to the `JSONObject` constructor. The converter has built one complete tree, the callback writes that tree out as a string, and org.json then builds a second tree holding the same data. Only the second tree is ever read.

On Android, Retrofit delivers `onResponse` on the main thread by default, so the extra string and the extra parse compete with drawing. The balance answer needs only a few fields, but that callback also handles pull-to-refresh, since it turns the spinner off. The history answer is the heavier case, because every entry carries eight fields and the whole array is serialized and reparsed before the first `WalletModel` is created.

The remedy is to read the fields straight from the `JsonObject` that Retrofit delivers. I considered keeping the double parse and moving it to a background thread. That would free the main thread, but the same wasted work would remain, and the callback would need a hop back to the main thread before touching `rvtransaction` or `tvbalance`. Dropping the second tree removes the cost itself and keeps the callbacks synchronous, so the order in which the views are filled does not change.

The catch is that Gson's `asString` is not a drop-in replacement for org.json's `getString`. For a JSON null, `getString` on Android returns the text "null", while `asString` on Gson's null element throws. A field such as `transfer_note` could plausibly be null for some transactions, so a plain swap could turn a harmless row into a crash. I therefore put the conversion in one private function, `textOf`, and use it for every text field in both callbacks.

Numbers need care too. Gson keeps a number from the response as its source text, whereas org.json turns it into an integer or a double and prints that. If the server sends `wallet_amt` as the bare number 100.00, the present code shows "100.0", but plain `asString` would show "100.00". `textOf` tries a `Long` first and falls back to a `Double`, so it also gives "100.0". A bare 1500 gives "1500" both ways, and a quoted "100.00" stays "100.00" both ways, because only real JSON numbers take the numeric route.

The status check works through the same function. If `status` arrives as the string "true" or as the boolean true, `textOf` returns "true" in either case, just as `getString` does now, so the same branch is taken. In the history callback, the separate branch for "false" and the final else both still show `msg`. I leave those two branches as they are, since merging them would be tidying and would save nothing worth measuring.

As an example of the history path, take an answer with two entries whose `amount` values are 50 and null. Today the body becomes a string, the string becomes a `JSONObject`, and the rows get the amounts "50" and "null". With the new lines the loop walks the existing `JsonArray`, `asJsonObject` returns each entry already in memory, and `textOf` yields "50" and "null". The entries come in the same order, and an empty array still adds no rows.

Malformed answers deserve a precise statement. A missing text field still throws `JSONException`, because `textOf` throws it explicitly when `get` returns nothing; that is why the org.json import becomes `JSONException`. A missing `transaction_history` now fails with a null pointer exception, and an entry that is not an object fails with an illegal state exception, where org.json throws `JSONException` for both. Neither callback catches anything around these reads, so such an answer fails as an uncaught exception either way. If a text field ever held a nested object, its JSON text could differ slightly, for instance in how slashes are escaped, but these fields are meant to be plain values.

Nothing outside the class needs to follow. The main screen and the PIN screen only start `Wallet` through an `Intent`, and `textOf` is private. The values stored in `wallet_amt`, `tferstatus` and `min_withdrawal` remain strings with the same content, so the comparison of `tferstatus` with "0" still holds even when the server sends a bare 0.

A test should pin down the conversion rather than the timing. It should feed both callbacks answers with a quoted amount, a whole number, a decimal with trailing zeros, a boolean status and a null note, and check that the balance text and the `WalletModel` values match what org.json gives. One further case should omit a text field and expect `JSONException`. To see the gain itself, profiling the history callback with a long list is the sensible check, since the saving grows with the size of the answer.

@@ -35,7 +35,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.gson.JsonObject
 
-import org.json.JSONObject
+import org.json.JSONException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -257,14 +257,14 @@
                 @SuppressLint("SetTextI18n")
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
-                        // The Gson body is turned back into text and reparsed with org.json.
-                        // getString then returns a numeric wallet_amt in its string form.
-                        val jsonObject = JSONObject(response.body()!!.toString())
+                        // The body is already parsed, so its fields are read directly. textOf
+                        // returns a numeric wallet_amt in its string form.
+                        val jsonObject = response.body()!!
                         mSwipeRefreshLayout.isRefreshing = false
-                        if (jsonObject.getString("status") == "true") {
-                            wallet_amt = jsonObject.getString("wallet_amt")
-                            tferstatus = jsonObject.getString("transfer_point_status")
-                            min_withdrawal = jsonObject.getString("min_withdrawal")
+                        if (textOf(jsonObject, "status") == "true") {
+                            wallet_amt = textOf(jsonObject, "wallet_amt")
+                            tferstatus = textOf(jsonObject, "transfer_point_status")
+                            min_withdrawal = textOf(jsonObject, "min_withdrawal")
                             tvbalance.text = wallet_amt
                             // For example, a min_withdrawal of "500" shows "Minimum withdrawal
                             // points are - 500".
@@ -299,7 +299,7 @@
                             // field.
                             Snackbar.make(
                                 mainrelay,
-                                jsonObject.getString("msg"),
+                                textOf(jsonObject, "msg"),
                                 Snackbar.LENGTH_SHORT
                             ).show()
                         }
@@ -332,6 +332,19 @@
     }
 
     /**
+     * Reads one field of a server answer as text. A missing field throws JSONException, and a JSON
+     * null gives the text "null".
+     */
+    private fun textOf(json: JsonObject, name: String): String {
+        val element = json.get(name) ?: throw JSONException("No value for $name")
+        if (!element.isJsonPrimitive) return element.toString()
+        val text = element.asString
+        if (!element.asJsonPrimitive.isNumber) return text
+        // Whole numbers print as Long and all others as Double, so a bare 100.00 gives "100.0".
+        return text.toLongOrNull()?.toString() ?: text.toDouble().toString()
+    }
+
+    /**
      * Fetches the transaction list and hands it to a new WalletAdapter. Unlike the balance call,
      * its failure paths leave the refresh spinner as they find it.
      */
@@ -346,27 +359,27 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     if (response.isSuccessful) {
                         mSwipeRefreshLayout.isRefreshing = false
-                        val jsonObject = JSONObject(response.body()!!.toString())
-                        if (jsonObject.getString("status") == "true") {
+                        val jsonObject = response.body()!!
+                        if (textOf(jsonObject, "status") == "true") {
 
                             // Rows are appended to transactionModel, which is never cleared. A second
                             // call would therefore list every entry twice. onCreate makes the only
                             // call.
-                            val transaction = jsonObject.getJSONArray("transaction_history")
+                            val transaction = jsonObject.getAsJsonArray("transaction_history")
                             // Each entry must carry all eight fields, read as strings and passed
                             // to WalletModel positionally in this order. An empty array gives an
                             // adapter with no rows.
-                            for (i in 0 until transaction.length())
+                            for (entry in transaction)
                             {
-                                val obj = transaction.getJSONObject(i)
-                                val transaction_id = obj.getString("transaction_id")
-                                val transaction_amount = obj.getString("amount")
-                                val transaction_type = obj.getString("transaction_type")
-                                val transaction_note = obj.getString("transaction_note")
-                                val transfer_note = obj.getString("transfer_note")
-                                val amount_status = obj.getString("amount_status")
-                                val insert_date = obj.getString("insert_date")
-                                val tx_request_number = obj.getString("tx_request_number")
+                                val obj = entry.asJsonObject
+                                val transaction_id = textOf(obj, "transaction_id")
+                                val transaction_amount = textOf(obj, "amount")
+                                val transaction_type = textOf(obj, "transaction_type")
+                                val transaction_note = textOf(obj, "transaction_note")
+                                val transfer_note = textOf(obj, "transfer_note")
+                                val amount_status = textOf(obj, "amount_status")
+                                val insert_date = textOf(obj, "insert_date")
+                                val tx_request_number = textOf(obj, "tx_request_number")
                                 transactionModel.add(
                                         WalletModel(
                                                 transaction_id,
@@ -384,12 +397,12 @@
                             // once in the server's order.
                             val adapter = WalletAdapter(this@Wallet, transactionModel)
                             rvtransaction.adapter = adapter
-                        } else if (jsonObject.getString("status") == "false") {
-                            Snackbar.make(mainrelay, jsonObject.getString("msg"), Snackbar.LENGTH_SHORT).show()
+                        } else if (textOf(jsonObject, "status") == "false") {
+                            Snackbar.make(mainrelay, textOf(jsonObject, "msg"), Snackbar.LENGTH_SHORT).show()
                         } else {
                             Snackbar.make(
                                     mainrelay,
-                                    jsonObject.getString("msg"),
+                                    textOf(jsonObject, "msg"),
                                     Snackbar.LENGTH_SHORT
                             ).show()
                         }
